The old chat's tests check a single text reaching the server, the pin and mute switches only being turned on, and a shared link only by its type and content. Nothing would notice a text stored twice, two quick texts arriving out of order or in the wrong session, switches that cannot be turned off again, or a shared link landing in the wrong session or sent as the wrong user. The tests should cover these behaviours of the dormant chat, so that a regression shows up before anyone revives those screens.

The test class drives the dormant chat through its intents. A greeting helper signs in, opens `ChatOneActivity` with a friend bean and clicks `chat_one_send`, which lands in `ChatDetialActivity`. Three cases follow. The first sends one text and checks it on screen and in the stub server's `oldChatMessages`. The second toggles pin and mute, then deletes the session. The third shares a link into a session kept in Realm.

Each case checks only the happy half of its feature. In the first case, `find("oldChatMessages", "content", ...)` returns a matching message, then `fromId` and `sessionId` are checked. A send path that posted the same text twice would pass unchanged, because `find` is satisfied by the first match. The case also sends only one text, so nothing shows that consecutive texts reach the server in the order they were typed. For a chat that is the property a user notices first when it breaks.

In the settings case, `chat_switch_top` and `chat_switch_no_message` are clicked once and the stored session shows `top` and `quiet` at 1. That would equally pass if the switches only ever wrote 1, or if the settings screen ignored an "off" change. Switching a pin off is as much a part of the screen's job as switching it on.

In the sharing case, the last message in `oldChatMessages` is picked by a loop, then its `type` (3) and its `content` are checked. The session was seeded in Realm with id 501, user "10001" and friend "10002". Yet nothing checks that the link went to session 501 or was sent as "10001". A share that reached the server under a wrong session id would pass.

I want to sharpen these cases, not restructure the driver. The tools are already in the file: the `greet` helper, the `AppDriver` calls (`type`, `click`, `texts`, `top`) and the stub store's `find` and `list`. I add two small private helpers next to `greet`. `sentCount(content)` walks `list("oldChatMessages")` and counts messages whose `content` equals the given text. `lastSent()` returns the last stored message, which is the loop the sharing case currently writes inline. Naming that loop makes the sharing case read as what it means, and lets it gain assertions without more bookkeeping.

I considered extending `find` use instead of counting. But `find` answers "is there one", and the gap is "is there exactly one", so only a walk over `list` can pin that down. I also keep the existing `find`-based checks as they are. They already say where the message came from; the count adds only the missing guarantee. `sentCount` guards with `has("content")` because the store may hold messages without a content field, and calling `getAsString` on a missing member would throw a null pointer error instead of failing cleanly.

In the first case I add `assertEquals(1, sentCount("明天上午方便面试吗？"))` right after the `sessionId` check. Today, with a correct send path, the store holds the seeded greeting messages plus this one text. That gives a count of 1, and the assertion passes. If the activity both posted the text and echoed it back to the server through the broker path, the count would be 2 and the case would fail. The existing checks would stay green in that situation.

Ordering gets a new case, `textsSentOneAfterAnotherReachTheServerOnceEachInTheirOrder`. It greets "10002" as the first case does and sends "请问在哪里面试？" and then "需要带什么材料？" through `chat_edit_view` and `send_text_view`. It then checks that both show on screen. It walks `list("oldChatMessages")` once, recording the index of each content. The first must be found and the second must come after it. Each must be stored exactly once, and the later one must carry `fromId` "10001" and `sessionId` 501, the values the first case already establishes for this user. I deliberately use texts different from the first case's. The stub server is started once in `@BeforeClass`, and its store probably persists across test methods. Reusing "明天上午方便面试吗？" would make the count in the first case depend on test order.

For example, suppose the store ends with the greeting messages at indices 0 and 1 and the two new texts at 2 and 3. Then `first` is 2 and `second` is 3. The checks `first >= 0` and `second > first` hold. If the send path reordered them, `second` would be 2 and `first` 3, and the case fails. If the second text never arrived, `second` stays −1, which also fails.

For the switches, I extend the existing settings case instead of writing a new greeting of "10003". That case already holds the settings screen open with both switches on. Clicking `chat_switch_top` and `chat_switch_no_message` again should store `top` 0 and `quiet` 0 for the same session. The session must still exist (`assertNotNull`), and the screen must still be `ChatSettingActivity`, because switching a preference off must not close the screen or delete anything. The case then continues into deletion exactly as now: `chat_delete_btn`, `ok`, the session gone and the screen left. A separate method would have greeted "10003" again after an earlier case may have deleted that session. Whether the stub recreates it is something I would have to check, and extending in place avoids the question entirely.

The extended case keeps the variable `session` for the first read and names the re-read `off`, so the existing `session` assertions stay untouched. Concretely, after the first pair of clicks the stored session reads top 1, quiet 1, as now. After the second pair it should read top 0, quiet 0. A settings screen that always writes 1 would leave top 1 and fail at the new assertion.

In the sharing case the loop becomes `lastSent()`, guarded by `assertNotNull(sent)`. Today an empty store would give a null pointer error on `sent.get("type")` rather than a readable failure. The existing `type` 3 and content checks stay word for word. Two checks are added: `sessionId` 501, matching the id of the seeded `ChatRealmModel`, and `fromId` "10001", its `setUserId`. These two checks say the link really went into the session that was clicked by its nick "李经理", as the signed-in user.

The class comment lists what the old chat is tested for. It needs to mention that texts reach the server once each and in order, and that the settings switch pin and mute back off before deleting. Otherwise it understates the class. No new imports are needed: `JsonElement`, `JsonObject`, `StubServer` and every assertion used are already imported. No existing check is dropped or loosened. Every original assertion stays where it is, and the new ones only add conditions a correct old chat already satisfies.

@@ -32,8 +32,9 @@
 
 /**
  * The old chat (dormant: only old screens open it), opened by its intents: the greeting opens the
- * session with a user, whose messages come from the server and whose texts go to the broker; its
- * settings pin, mute and delete it; a link is shared into a session kept on the device.
+ * session with a user, whose messages come from the server and whose texts go to the broker, each
+ * stored once and in the order they were sent; its settings pin and mute it, switch both off
+ * again, and delete it; a link is shared into a session kept on the device, as its user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldChatTest {
@@ -56,6 +57,27 @@
         return app;
     }
 
+    /** How many messages with exactly this content the server has received. */
+    private static int sentCount(String content) {
+        int count = 0;
+        for (JsonElement e : StubServer.store().list("oldChatMessages")) {
+            JsonObject message = e.getAsJsonObject();
+            if (message.has("content") && content.equals(message.get("content").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The message the server received last, or null if it has received none. */
+    private static JsonObject lastSent() {
+        JsonObject sent = null;
+        for (JsonElement e : StubServer.store().list("oldChatMessages")) {
+            sent = e.getAsJsonObject();
+        }
+        return sent;
+    }
+
     @Test
     public void theSessionsMessagesOnTheServerShowAndATextSentReachesTheBroker() {
         AppDriver app = greet("10002");
@@ -70,11 +92,47 @@
         JsonObject sent = StubServer.store().find("oldChatMessages", "content", "明天上午方便面试吗？");
         assertEquals("10001", sent.get("fromId").getAsString());
         assertEquals(501, sent.get("sessionId").getAsInt());
+        // shown once and sent once: the text is not posted again when it comes back
+        assertEquals(1, sentCount("明天上午方便面试吗？"));
 
         // the MQTT service is declared and starts by its intent
         Intent service = new Intent(RuntimeEnvironment.getApplication(), ChatMqttService.class);
         assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveService(service, 0));
         Robolectric.buildService(ChatMqttService.class, service).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void textsSentOneAfterAnotherReachTheServerOnceEachInTheirOrder() {
+        AppDriver app = greet("10002");
+
+        app.type("chat_edit_view", "请问在哪里面试？");
+        app.click("send_text_view");
+        app.type("chat_edit_view", "需要带什么材料？");
+        app.click("send_text_view");
+        assertTrue(app.texts().toString(), app.texts().contains("请问在哪里面试？"));
+        assertTrue(app.texts().toString(), app.texts().contains("需要带什么材料？"));
+
+        int first = -1;
+        int second = -1;
+        int index = 0;
+        for (JsonElement e : StubServer.store().list("oldChatMessages")) {
+            JsonObject message = e.getAsJsonObject();
+            String content = message.has("content") ? message.get("content").getAsString() : "";
+            if (content.equals("请问在哪里面试？")) {
+                first = index;
+            } else if (content.equals("需要带什么材料？")) {
+                second = index;
+            }
+            index++;
+        }
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+        assertEquals(1, sentCount("请问在哪里面试？"));
+        assertEquals(1, sentCount("需要带什么材料？"));
+
+        JsonObject later = StubServer.store().find("oldChatMessages", "content", "需要带什么材料？");
+        assertEquals("10001", later.get("fromId").getAsString());
+        assertEquals(501, later.get("sessionId").getAsInt());
     }
 
     @Test
@@ -89,6 +147,15 @@
         JsonObject session = StubServer.store().find("oldChatSessions", "id", String.valueOf(id));
         assertEquals(1, session.get("top").getAsInt());
         assertEquals(1, session.get("quiet").getAsInt());
+
+        // switched again, pin and mute are off and the session stays, with its settings open
+        app.click("chat_switch_top");
+        app.click("chat_switch_no_message");
+        JsonObject off = StubServer.store().find("oldChatSessions", "id", String.valueOf(id));
+        assertNotNull(off);
+        assertEquals(0, off.get("top").getAsInt());
+        assertEquals(0, off.get("quiet").getAsInt());
+        assertTrue(app.top() instanceof ChatSettingActivity);
 
         app.click("chat_delete_btn");
         app.click("ok");
@@ -118,11 +185,12 @@
         app.clickText("李经理");
         assertTrue(app.texts().toString(), app.texts().contains("[链接]德国养老院护工招聘"));
         app.click("ok");
-        JsonObject sent = null;
-        for (JsonElement e : StubServer.store().list("oldChatMessages")) {
-            sent = e.getAsJsonObject();
-        }
+        JsonObject sent = lastSent();
+        assertNotNull(sent);
         assertEquals(3, sent.get("type").getAsInt());
         assertTrue(sent.get("content").getAsString(), sent.get("content").getAsString().contains("event.example/job/7001.html"));
+        // it went into the kept session that was picked, from the user who kept it
+        assertEquals(501, sent.get("sessionId").getAsInt());
+        assertEquals("10001", sent.get("fromId").getAsString());
     }
 }
